When a user or tag has no photos, the screen shows only the no-result text in place of the grid, so there is nothing to pull and no way to check again without leaving. Tapping that text should load the photos again from the start.

When the list is empty, the screen shows the no-result text instead of the grid. The grid is set to Mode.BOTH, so pull-down is the normal way to reload, but that gesture goes away together with the grid. The retry button does not help: its branch clears filter_error, the failure view, and that view is hidden for an empty list. The text itself has no listener among those registered with btn_refresh and back_tag, so an empty result is a dead end even if photos appear a moment later.

I want the text to act as its own retry, going through onClick like the other controls. Reusing the btn_refresh branch as it stands would not be enough, because it hides only the error view and reloads whatever page is current. An empty screen needs page set to 0. Keeping the grid visible for empty lists would also bring the gesture back, but it would change how every empty result looks, which is more than this needs.

The detail I care about is what stays on screen during the request. If I only hide the text, a response that updates no views could leave a blank area. So I bring the grid back at the same time: it is empty, but it can be pulled. A network failure probably still swaps the grid for the error view, since getData handles that itself. The wording of the text stays as it is, so nothing yet tells the user it can be tapped.

Take a tag with 0 photos. Today photosTags.size() is 0, the text shows, and a tap does nothing. Afterwards the tap shows the progress dialog and requests page 0. If 12 photos come back, the size is 12, the check for fewer than 1 fails, and the grid should stay. If 0 come back, the text returns and can be tapped again. A test should pin both outcomes, plus a failed request after the tap.

@@ -148,6 +148,9 @@
 			finish();
 		}else if(v.getId() == R.id.back_tag){
 			finish();
+		} else if (v.getId() == R.id.tv_filter_no) {
+			// 无数据时点击提示文字重新加载
+			reloadEmpty();
 		} else if (v.getId() == R.id.btn_refresh) {
 			// Retry hides the error view and reloads the current page with the dialog shown.
 			mDialog.show();
@@ -265,6 +268,18 @@
 	}
 
 	/**
+	 * Loads page 0 again after an empty result. The grid takes the place of the no-result text
+	 * straight away, so it can still be pulled down if the response changes no views.
+	 */
+	private void reloadEmpty() {
+		page = 0;
+		tv_filter_no.setVisibility(View.GONE);
+		gv_photos.setVisibility(View.VISIBLE);
+		mDialog.show();
+		getData();
+	}
+
+	/**
 	 * Hides the error view in both cases; an empty list shows the no-result text instead of the
 	 * grid.
 	 */
@@ -439,6 +454,9 @@
 		fans_layout.setOnClickListener(this);
 		back_tag.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
+		// The grid is hidden while the list is empty, so the no-result text itself offers the
+		// reload.
+		tv_filter_no.setOnClickListener(this);
 
 		// BOTH enables both pull-down reload and pull-up paging.
 		gv_photos.setMode(Mode.BOTH);
